Paging in the square posts list breaks when requests overlap. How a response is handled depends on whatever mode the fragment is in when the response arrives, not the mode it was sent with. So a load-more that finishes after a pull-to-refresh, or a page for the old label that arrives after a label change, is mixed into the new list. A load-more that finds nothing new still advances the page counter, so later pages can be skipped. A null response leaves the spinner running. Each response should be handled as the request it answers, stale responses should be dropped, and every request should end its indicator.

Today one field, httpStatus, decides how every response is treated. The pull-down and load-more callbacks write it before calling httpGetDate. The response callback only reads it later, inside setData or httpFailed. Nothing links a response to the request that produced it. A load-more on page 3 that is still in flight when the user pulls to refresh comes back after httpStatus has become refresh. It is then treated as the refresh result: the list is cleared and replaced with page 3 posts. The real refresh response can arrive in either order. The same happens in onResume, which sets a new label and reloads from page 1. A response still pending for the old label is accepted as the first page of the new one and appended to it.

The retry button shows the ordering problem inside a single method. It calls httpGetDate and only then sets httpStatus to "". It works only because the callback is asynchronous.

Paging has a second weakness. onBGARefreshLayoutBeginLoadingMore increments pageNo before it checks haveMore. Once the end is reached, each further pull-up moves pageNo along without sending anything. On failure the counter is only repaired by the decrement in httpFailed. pageNo also means "the page I am about to ask for", so a pull-to-refresh that sets it back to 1 and then returns an empty page leaves the old rows on screen. The next load-more then asks for page 2 while the list may already hold pages 1 to 5, which produces duplicates. Finally, onSuccess with a null result calls neither setData nor httpFailed, so the refresh or load-more indicator that started the request never stops.

One alternative is to keep the field and add guards, such as refusing to refresh while a load-more runs. That still leaves a late response handled under a mode it was not sent with. The label change in onResume cannot be refused at all. Another option is to cancel the pending xUtils request, but the callback type here is the project's own MyCallBack, and I would rather not depend on how it reacts to cancellation.

So I bind the mode and the page to the request itself. httpGetDate takes a mode ("" for a first load, or the existing refresh and loadMore strings) and a page. The callback captures both as finals and passes them to setData and httpFailed, which branch on the argument instead of a field. I keep the string modes and the refresh and loadMore fields because the file already uses them. The httpStatus(String) method that switches panels stays exactly as it is. Only the field with the same name goes away, which also removes the naming clash between them.

To drop stale responses I add a requestSerial counter. Each httpGetDate call raises it and captures the new value. Both onSuccess and onError return immediately when the captured value is no longer the newest. A superseded request then touches neither the list nor the panels. A companion requesting flag is set when a request is sent and cleared when the newest one is handled. onBGARefreshLayoutBeginLoadingMore uses it to refuse a load-more while any request, including the first load, is running.

Dropping a superseded response means nobody ends its indicator, so the code that supersedes must do it. onBGARefreshLayoutBeginRefreshing calls bgaRefreshLayout.endLoadingMore() before starting its request, closing the footer of any load-more it replaces. onResume ends both indicators before it reloads for the new label. httpFailed already calls both end methods whatever the mode, so calling them when nothing is loading matches how the file uses the layout.

pageNo changes meaning to "the last page whose posts are in the list". It starts at 0 and onResume sets it back to 0. Load-more asks for pageNo + 1. setData sets pageNo to the received page only when posts arrive, whether from a first load, a refresh or a load-more. A failed or empty request leaves it alone, so httpFailed no longer needs its decrement, and its Chinese summary line that mentions rolling the page back has to drop that clause. The request parameter is still called pageNo, and the server sees the same numbers for the same sequence of successful pages.

haveMore also moves to result time. A refresh sets it back to true only when it brings posts and replaces the list. Before, every pull-down set it to true up front. Now a refresh that fails or comes back empty leaves the old rows, pageNo and haveMore as they were, which is consistent because the list has not changed. A label change in onResume still sets haveMore to true.

A null result now goes to httpFailed with the request's mode. A refresh or load-more stops its indicator, and a first load shows the empty panel with the retry text, the same as a failed status or a JSON error. This is the one change a user sees outside the overlap cases, and it is intended.

First example, under the present lines: pages 1 and 2 are shown, the user pulls up (pageNo becomes 3, mode loadMore), then pulls down before page 3 returns (mode refresh, pageNo 1). Page 3 arrives first and replaces the list as if it were the refresh. Page 1 arrives next and replaces it again, but if page 1 had failed the screen would be left showing page 3 alone. Under the new lines the pull-down raises the serial, so the page 3 response is dropped and its footer has already been closed. Page 1 replaces the list and pageNo becomes 1.

Second example: page 2 comes back empty. Before, haveMore became false while pageNo stayed 2, and three more pull-ups moved it to 5 without sending anything. Now pageNo stays 1 after the empty page 2, the extra pull-ups return false without touching it, and a later refresh with posts sets pageNo to 1 and haveMore to true.

The first load in onCreateView and the retry button both send mode "" for page 1. The retry button no longer clears a field after sending. The class header comment and the field comments describe the shared field, so I rewrite them to describe modes carried by each request and the serial check.

One case I leave alone: a refresh that supersedes a still-running first load goes through the refresh branch, which does not hide the loading overlay. The present code already handles that response as a refresh too, and the overlay probably blocks the pull gesture anyway.

A test should check several things. A load-more response that arrives after a refresh started must not change the list. A response for the old label after the onResume reload must be ignored. A failed load-more followed by another must request the same page again. Pull-ups after an empty page must send nothing and leave pageNo alone. A null result must end the indicator of the request that caused it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of square posts filtered by the genre and label in the
  * fragment arguments, fetched from HttpUrlUtils.SQUARE_BY_LABLE through xUtils. onCreateView
- * builds the views and starts the first request when the network is available. The pull-down and
- * load-more callbacks set pageNo and the httpStatus field before calling httpGetDate. The request
- * callback passes parsed posts to setData or calls httpFailed, and both branch on that same
- * httpStatus field ("" for a first load, refresh or loadMore) to decide whether to replace rows,
- * append rows or show the empty panel. Taps on post rows open a detail, image-viewer, login or
+ * builds the views and starts the first request when the network is available. Every request is
+ * sent with its own mode ("" for a first load, refresh or loadMore) and page, and its callback
+ * hands those same values to setData or httpFailed, which decide whether to replace rows, append
+ * rows or show the empty panel. A newer request supersedes any request still running, whose result
+ * is then dropped. Taps on post rows open a detail, image-viewer, login or
  * homepage screen chosen by the post's item type and the tapped child view.
  */
 package com.example.dbh91.homies.view.ui.fragment;
@@ -102,21 +102,27 @@
 
 
     /**
-     * Page requested next. It starts at 1, returns to 1 on pull-to-refresh and label change, goes
-     * up by one on each load-more callback, and goes back down by one when a load-more request
-     * fails.
-     */
-    private int pageNo = 1;
+     * Last page whose posts are in the list. It is 0 before any page arrives and after a label
+     * change, becomes 1 when a first load or refresh brings posts, and moves to the requested page
+     * when a load-more brings posts; a failed or empty request leaves it unchanged, so load-more
+     * always asks for pageNo + 1.
+     */
+    private int pageNo = 0;
     /**
      * Page size sent with every request as pageCount.
      */
     private int pageCount = 20;
     /**
-     * Mode of the current request: "" for a first or retry load, otherwise the refresh or loadMore
-     * string. setData and httpFailed read it. It shares its name with the httpStatus(String)
-     * method, which only changes panel visibility and never writes this field.
-     */
-    private String httpStatus = "";
+     * Serial of the newest request. Each httpGetDate call raises it and its callback keeps the
+     * value it was sent with; a response whose serial is no longer the newest is dropped, so a
+     * stale page never lands on a list that has been refreshed or reloaded for another label.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the newest request is sent until its response or error is handled;
+     * load-more gestures send nothing while it is true.
+     */
+    private boolean requesting = false;
 
     /**
      * 刷新
@@ -157,7 +163,7 @@
 
         // Without a network, only the no-WiFi panel is shown and no request is sent from here.
         if (NetWorkUtil.isNetworkAvalible(mContext)) {
-            httpGetDate();
+            httpGetDate("", 1);
         } else {
             httpStatus("NotNetWork");
         }
@@ -175,18 +181,21 @@
         if (myApplication.isErJi) {
             myApplication.setIsErJi(false);
 
-            // A true flag reloads from the first page with the label read back from MyApplication;
-            // clearing httpStatus makes setData handle the result like a first load, haveMore lets
-            // the new label page again, and list.clear() drops the old label's posts.
-            pageNo = 1;
-            httpStatus = "";
+            // A true flag reloads from the first page with the label read back from MyApplication.
+            // The reload is sent as a first load, haveMore lets the new label page again, and
+            // list.clear() drops the old label's posts. A refresh or load-more still running is
+            // superseded by the new request, so its indicator is ended here and its late result is
+            // dropped instead of being mixed into the new label's posts.
+            pageNo = 0;
             haveMore = true;
+            bgaRefreshLayout.endRefreshing();
+            bgaRefreshLayout.endLoadingMore();
 
             label = myApplication.getLable();
 
             list.clear();
             adapter.notifyDataSetChanged();
-            httpGetDate();
+            httpGetDate("", 1);
         }
     }
 
@@ -385,11 +394,9 @@
                 rlProgress.setVisibility(View.VISIBLE);
                 rlDateEmpty.setVisibility(View.GONE);
 
-                httpGetDate();
-                // httpStatus is cleared after the request starts, but the response is handled
-                // later in the callback. So it is still treated as a first load, and another
-                // failure shows the empty panel again.
-                httpStatus = "";
+                // The retry is sent as a first load for page 1, so another failure shows the
+                // empty panel again.
+                httpGetDate("", 1);
             }
         });
     }
@@ -397,11 +404,11 @@
     /**
      * 加載出處理好的數據
      */
-    private void setData(ArrayList<HomePostBean> date) {
+    private void setData(ArrayList<HomePostBean> date, String mode, int page) {
         // First load: posts make the list visible and are appended; an empty result shows the
-        // empty panel. The field stays "" here, because only the refresh and load-more callbacks
-        // change it.
-        if (httpStatus.equals("")) {
+        // empty panel. mode is the one the request was sent with, so a gesture made while the
+        // request was running cannot change how its result is handled.
+        if (mode.equals("")) {
             if (date.size() > 0) {
                 httpStatus("succeed");
                 orvPostRecycler.setVisibility(View.VISIBLE);
@@ -409,28 +416,35 @@
 
                 list.addAll(date);
                 adapter.notifyDataSetChanged();
+                pageNo = page;
             } else {
                 httpStatus("noDate");
             }
-        } else if (httpStatus.equals(refresh)) {
-            // Refresh replaces the list only when the new page has posts; an empty page leaves the
-            // old posts on screen. In both cases the pull-down indicator is ended.
+        } else if (mode.equals(refresh)) {
+            // Refresh replaces the list only when the new page has posts, and only then restarts
+            // paging from that page; an empty page leaves the old posts, pageNo and haveMore as
+            // they were. In both cases the pull-down indicator is ended.
             if (date.size() > 0) {
                 list.clear();
                 list.addAll(date);
                 adapter.notifyDataSetChanged();
+                pageNo = page;
+                haveMore = true;
             }
             bgaRefreshLayout.endRefreshing();
-        } else if (httpStatus.equals(loadMore)) {
-            // For example, with pageNo 3 and 20 posts returned, the 20 posts are appended after
-            // the existing rows and the load-more footer is closed.
+        } else if (mode.equals(loadMore)) {
+            // For example, with pageNo 2 and 20 posts returned for page 3, the 20 posts are
+            // appended after the existing rows, pageNo becomes 3 and the load-more footer is
+            // closed.
             if (date.size() > 0) {
                 list.addAll(date);
                 adapter.notifyDataSetChanged();
+                pageNo = page;
                 bgaRefreshLayout.endLoadingMore();
             } else {
-                // An empty page ends paging: haveMore stays false until the next pull-to-refresh
-                // or label change sets it back to true.
+                // An empty page ends paging: haveMore stays false until a pull-to-refresh that
+                // brings posts or a label change sets it back to true. pageNo stays on the last
+                // page that had posts.
                 haveMore = false;
                 bgaRefreshLayout.endLoadingMore();
                 ToastUtils.showShortToast(mContext, "已到底部!");
@@ -440,18 +454,17 @@
     }
 
     /**
-     * 请求失败: 结束刷新和加载, 加载更多退回页数, 初次加载显示重新加载
-     */
-    private void httpFailed() {
+     * 请求失败: 结束刷新和加载, 初次加载显示重新加载
+     */
+    private void httpFailed(String mode) {
         // Both indicators are ended whatever the mode, so whichever one started this request
         // stops.
         bgaRefreshLayout.endRefreshing();
         bgaRefreshLayout.endLoadingMore();
-        // A failed load-more undoes the increment made in onBGARefreshLayoutBeginLoadingMore, for
-        // example pageNo 4 back to 3, so the next load-more asks for page 4 again.
-        if (httpStatus.equals(loadMore)) {
-            pageNo--;
-        } else if (httpStatus.equals("")) {
+        // pageNo only moves when a page arrives, so a failed load-more has nothing to undo: with
+        // pageNo 3, the failed request asked for page 4 and the next load-more asks for page 4
+        // again.
+        if (mode.equals("")) {
             httpStatus("noDate");
             btLoadingAgain.setText("重新加载");
         }
@@ -484,7 +497,12 @@
     /**
      * 获取请求数据
      */
-    private void httpGetDate() {
+    private void httpGetDate(final String mode, final int page) {
+        // A new request supersedes any that is still running; only the newest serial is handled.
+        requestSerial++;
+        final int serial = requestSerial;
+        requesting = true;
+
         RequestParams params = new RequestParams(HttpUrlUtils.SQUARE_BY_LABLE);
         // For "综合" no genre parameter is added; any other title is sent as genre.
         if (!selectTitle.equals("综合")) {
@@ -495,42 +513,55 @@
         params.addBodyParameter("uid", new UserInfo(mContext).getId());
         // Paging values are sent as strings, for example pageNo=2 and pageCount=20 for the second
         // page.
-        params.addBodyParameter("pageNo", "" + pageNo);
+        params.addBodyParameter("pageNo", "" + page);
         params.addBodyParameter("pageCount", "" + pageCount);
 
         x.http().get(params, new MyCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A null result calls neither setData nor httpFailed.
-                if (result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Only a response with status "ok" reaches setData; any other status, a
-                        // JSON parse failure or a network error is handled as a failed request.
-                        if (jsonObject.getString("status").equals("ok")) {
-                            // Posts are read from attribute.list and turned into beans by
-                            // HomeForPostPresenter with the same selectTitle; the local list here
-                            // hides the field of the same name.
-                            JSONArray arr = jsonObject.getJSONObject("attribute").getJSONArray("list");
-                            //将请求到的数据添加到数据容器中
-                            ArrayList<HomePostBean> list = HomeForPostPresenter.getRecommendDate(arr, mContext,selectTitle);
-                            setData(list);
-                        } else {
-                            httpFailed();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        httpFailed();
+                // A response to a superseded request is dropped; the newer request ends the
+                // indicators and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                // A null result is handled as a failed request, so the indicator still stops.
+                if (result == null) {
+                    httpFailed(mode);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Only a response with status "ok" reaches setData; any other status, a
+                    // JSON parse failure or a network error is handled as a failed request.
+                    if (jsonObject.getString("status").equals("ok")) {
+                        // Posts are read from attribute.list and turned into beans by
+                        // HomeForPostPresenter with the same selectTitle; the local list here
+                        // hides the field of the same name.
+                        JSONArray arr = jsonObject.getJSONObject("attribute").getJSONArray("list");
+                        //将请求到的数据添加到数据容器中
+                        ArrayList<HomePostBean> list = HomeForPostPresenter.getRecommendDate(arr, mContext,selectTitle);
+                        setData(list, mode, page);
+                    } else {
+                        httpFailed(mode);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    httpFailed(mode);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // An error of a superseded request is dropped like its response would be.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 // Network and server errors take the same path as a non-ok status.
-                httpFailed();
+                httpFailed(mode);
             }
         });
     }
@@ -540,29 +571,28 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Scrolls back to the top, then asks for page 1 in refresh mode. haveMore is switched back
-        // on so load-more works again after the end was reached.
+        // Scrolls back to the top, then asks for page 1 in refresh mode. pageNo and haveMore are
+        // only reset by setData once the refreshed page has posts.
         orvPostRecycler.scrollToPosition(0);
 
-        httpStatus = refresh;
-        haveMore = true;
-        pageNo = 1;
-        httpGetDate();
+        // A load-more still running is superseded by this refresh, so its footer is closed here;
+        // its late result is dropped instead of being appended to the refreshed list.
+        bgaRefreshLayout.endLoadingMore();
+        httpGetDate(refresh, 1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // pageNo is advanced and the mode is set before the haveMore check. Returning true tells
-        // BGARefreshLayout a load is running, later closed by endLoadingMore in setData or
-        // httpFailed; false reports there is nothing more to load.
-        pageNo++;
-        httpStatus = loadMore;
-        // For example, once page 2 has come back empty, haveMore is false, so a further pull-up
-        // moves pageNo to 3 without sending a request.
-        if (haveMore) {
-            httpGetDate();
-            return true;
-        }
-        return false;
+        // Nothing is sent once the end was reached or while another request is running, and
+        // pageNo only moves when the requested page arrives. Returning true tells BGARefreshLayout
+        // a load is running, later closed by endLoadingMore in setData or httpFailed; false
+        // reports there is nothing more to load.
+        // For example, once page 2 has come back empty, haveMore is false and pageNo is still 1,
+        // so a further pull-up sends no request and leaves pageNo at 1.
+        if (!haveMore || requesting) {
+            return false;
+        }
+        httpGetDate(loadMore, pageNo + 1);
+        return true;
     }
 }
